When a chat message row is misconfigured or gets bad data, it fails in confusing ways. If the item view lacks the content frame, the row's content layout is inflated into nothing and the row silently shows no message. A missing avatar or name view, a message without its underlying data, or reading the bubble before the UI kit has an application context all end in bare NullPointerExceptions. These carry no hint of which holder, view or list position is at fault. Each of these cases should fail early with a clear message.

The holder's constructor looks up three views by id: msg_content_fl, left_user_icon_view and user_name_tv. It then inflates the subclass's getVariableLayout() into msgContentFrame with attachToRoot set to true. None of the lookups is checked. The missing content frame is the quiet case. LayoutInflater.inflate with a null root does not attach anything, so the call returns a detached view and carries on. The row then renders with no message content, and the subclass's initVariableViews probably finds none of its own views. The first visible symptom comes much later, as an NPE inside a subclass bind or as a blank bubble.

The other two lookups fail at bind time instead. layoutViews calls usernameText.setText and Glide.with(leftUserIcon) unconditionally. A missing view therefore crashes on the first bind, far from the cause. Because both are used on every bind, a holder built without them could never have worked. Rejecting it in the constructor breaks no working setup. I collect every missing id into one message, so a badly built item layout is diagnosed in a single run rather than one id at a time.

getVariableLayout() returning 0 is another construction error that currently surfaces as a Resources exception from the inflater, with nothing naming the holder. I check for 0 before inflating. I also wrap the inflate call so that any runtime failure, such as an InflateException or a missing resource, is rethrown as an IllegalStateException. That exception names the holder class and the layout id in hex, and keeps the original as its cause. I considered resolving the resource entry name for a nicer message. But getResourceEntryName can itself throw for a bad id, and that is exactly the case being reported, so the hex id is the safer choice. initVariableViews stays outside the try. Its failures belong to the subclass and should propagate untouched.

To name the holder, I add a small private helper that returns getClass().getSimpleName(). Calling getClass() from the base constructor is safe. It reports the concrete subclass, such as MessageTextHolder or MessageTextQuoteHolder, which is what someone debugging needs to read.

In layoutViews, the bind path dereferences msg and then msg.getTimMessage() twice. A null message or a message whose getTimMessage() returns null ends in an NPE that does not mention the position. The adapter calls layoutViews(msg, position) for every row. The position is therefore known here, and it is the most useful piece of context for finding the bad entry in the data list. I throw IllegalArgumentException for both cases, with the holder name and the position.

I chose not to degrade gracefully here, for example by blanking the name and showing the placeholder avatar. The subclasses' layoutVariableViews receive the same msg and very probably read from it as well. Skipping only the header would move the crash into the subclass and lose the position again. The argument is what is wrong, so IllegalArgumentException fits. Callers that pass proper messages see no difference at all.

Properties.getRightBubble calls TUIKit.getAppContext().getResources() in one chain. If the kit has not been initialised, that is an NPE with no explanation. I split the chain, keep the context in a local, and throw IllegalStateException saying there is no application context and that the kit must be initialised first. This needs an android.content.Context import. The drawable lookup itself stays as it is, with the same resource and the same call, so a correctly initialised app gets the same Drawable as before.

The class comment and the getVariableLayout contract should now say these things. The class comment gains a sentence on the exceptions raised for an unusable item view or content layout. getVariableLayout gains a short note that it must return a real layout resource and that 0 fails construction. Nothing public is renamed. setOnItemLongClickListener, the abstract methods and the listener interface keep their signatures, so the adapter and the two holders compile unchanged.

Two examples show the difference. Take a MessageTextHolder whose item view has no msg_content_fl. Today construction succeeds, the text layout is inflated detached, and the row later shows nothing or crashes inside the subclass. With the change, construction throws IllegalStateException("MessageTextHolder: the item view has no msg_content_fl"). Now take binding a message at position 3 whose getTimMessage() returns null. Today this throws a bare NullPointerException from the getNickName call. With the change it throws IllegalArgumentException("MessageTextHolder: the message at position 3 has no underlying message (getTimMessage() returned null)").

Tests should pin down several cases. The first is construction against an item view missing each of the three ids, alone and together, checking the listed names. The others are a subclass returning 0 from getVariableLayout, a subclass returning an id that does not exist (checking the cause is kept), layoutViews with a null message and with a null getTimMessage() (checking the position appears in the message), and getRightBubble before initialisation. A normal bind of a well-formed holder must still set the name, load the avatar with the default_head placeholder, and call layoutVariableViews once with the same message and position.

@@ -1,5 +1,6 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 /**
  * The base of the text chat's message rows: the sender's avatar and name, then the row's content layout
  * (getVariableLayout) in the msg_content_fl frame of the item view; each bind lays out the message in it.
+ * A holder whose item view lacks one of its views, or whose content layout cannot be inflated, fails at
+ * construction with an IllegalStateException that names the holder class.
  */
 public abstract class MessageContentHolder extends RecyclerView.ViewHolder {
 
@@ -33,8 +36,34 @@
         msgContentFrame = itemView.findViewById(R.id.msg_content_fl);
         leftUserIcon = itemView.findViewById(R.id.left_user_icon_view);
         usernameText = itemView.findViewById(R.id.user_name_tv);
-        LayoutInflater.from(itemView.getContext()).inflate(getVariableLayout(), msgContentFrame, true);
+        StringBuilder missing = new StringBuilder();
+        if (msgContentFrame == null) {
+            missing.append(" msg_content_fl");
+        }
+        if (leftUserIcon == null) {
+            missing.append(" left_user_icon_view");
+        }
+        if (usernameText == null) {
+            missing.append(" user_name_tv");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describeHolder() + ": the item view has no" + missing);
+        }
+        int variableLayout = getVariableLayout();
+        if (variableLayout == 0) {
+            throw new IllegalStateException(describeHolder() + ": getVariableLayout() returned no layout resource");
+        }
+        try {
+            LayoutInflater.from(itemView.getContext()).inflate(variableLayout, msgContentFrame, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeHolder() + ": cannot inflate the content layout 0x"
+                    + Integer.toHexString(variableLayout), e);
+        }
         initVariableViews();
+    }
+
+    private String describeHolder() {
+        return getClass().getSimpleName();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
@@ -42,11 +71,21 @@
     }
 
     public void layoutViews(MessageInfo msg, int position) {
+        if (msg == null) {
+            throw new IllegalArgumentException(describeHolder() + ": no message to show at position " + position);
+        }
+        if (msg.getTimMessage() == null) {
+            throw new IllegalArgumentException(describeHolder() + ": the message at position " + position
+                    + " has no underlying message (getTimMessage() returned null)");
+        }
         usernameText.setText(msg.getTimMessage().getNickName());
         Glide.with(leftUserIcon).load(msg.getTimMessage().getFaceUrl()).placeholder(R.drawable.default_head).into(leftUserIcon);
         layoutVariableViews(msg, position);
     }
 
+    /**
+     * The row's content layout resource; it must be a real layout, 0 makes construction fail.
+     */
     public abstract int getVariableLayout();
 
     public abstract void initVariableViews();
@@ -73,7 +112,12 @@
         }
 
         public Drawable getRightBubble() {
-            return TUIKit.getAppContext().getResources().getDrawable(R.drawable.uikit_bubble_right);
+            Context context = TUIKit.getAppContext();
+            if (context == null) {
+                throw new IllegalStateException("Properties.getRightBubble: there is no application context to load"
+                        + " the bubble from; initialise the UI kit first");
+            }
+            return context.getResources().getDrawable(R.drawable.uikit_bubble_right);
         }
 
         public int getChatContextFontSize() {
